Candles that close at or above their opening are always drawn with a white body. When per-date styles already colour candles by direction, or the chart sits on a dark background, users want every candle body solid in its own style. Hollow bodies should stay the default.

In drawSeries each candle's body style comes from its per-date style, or from the series style if it has none. A falling candle (value[2] > value[3], open above close) is drawn with that style. Any other candle gets bg, a copy of the style whose colour is always forced to Style.whiteColor. The white body is the only thing that tells rising from falling, and there is no way to turn it off. A caller who uses setStyle(Date, Style) to colour up and down days gets their colour only on the falling days. The rising days still come out white, and on a dark plot area they look like holes.

I want a series-level switch that defaults to the current behaviour. The smallest way is to apply the white only when candles are hollow. If they are not, bg stays an unmodified copy of style and the body is filled exactly like a falling candle's. The outline and wicks already come from style's border colour, so they are unchanged. Leaving the fell ? style : bg choice alone keeps the change in one spot. I prefer this to accepting a separate style for rising candles: per-date styles already cover colouring, and a second style would need rules for how it mixes with them.

The flag is a boolean field set to true, with a setHollow setter next to setBarWidth. A candle with open equal to close is not "fell", so it counts as rising. Its hollow or solid look follows the flag, and the javadoc says "at or above". The comment above fell has to mention the exception. The XML reader probably needs its own attribute to expose this, but that is a separate step.

Take the series test candles: set(d, 20, 12, 8, 22) falls and is filled with the series style either way. set(d + 1 day, 10, 20, 5, 25) rises. Today it gets a white-filled box, and it still does with the default. After setHollow(false) its box is filled with the series style. A test should pin both cases, and check that wicks are unaffected.

@@ -26,6 +26,7 @@
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     private double barWidth;
+    private boolean hollow = true;
     private double minTime = Double.POSITIVE_INFINITY;
     private double maxTime = Double.NEGATIVE_INFINITY;
     private double minPrice = Double.POSITIVE_INFINITY;
@@ -110,6 +111,15 @@
         barWidth = w*(60*60*24);
     }
 
+    /**
+     * Set whether candles that closed at or above their opening are drawn
+     * hollow, with a white fill, or solid in their style like falling candles.
+     * By default this is true.
+     */
+    public void setHollow(boolean hollow) {
+        this.hollow = hollow;
+    }
+
     @Override
     double getMaxX() {
         return Math.max(super.getMaxX(), maxTime);
@@ -154,14 +164,16 @@
             double upper = Math.max(value[2], value[3]);
             double max = value[1];
             // A candle that closed below its opening is filled with the series style. Otherwise it
-            // gets a white fill.
+            // gets a white fill, unless hollow candles are turned off, when it is filled the same.
             boolean fell = (value[2]>value[3]);
             Style style = (Style)styles.get(new Double(x));
             if (style==null) {
                 style = getStyle();
             }
             Style bg = new Style(style);
-            bg.setColor(Style.whiteColor);
+            if (hollow) {
+                bg.setColor(Style.whiteColor);
+            }
             Style line = new Style(style.getBorderColor());
             line.setBorderColor(style.getBorderColor()); // a two-point Quad is drawn in its border colour
             // Each wick runs from the extreme to the box edge and is left out when it would have
